In the bullet-card shop dialog, the list of cards on sale belongs to the dialog, while the adapter that displays it only reads it from outside. Each load must therefore change the list and then separately remember to notify whatever adapter the view holds. Let one place own the cards and keep the display in step with them. What the shop shows after successful and failed loads must stay the same.

The state of the shop list is split in two. The dialog has a `cards` field, described as the backing list of `CardAdapter`, and the constructor creates that adapter inline and hands it straight to `binding.rlv` without keeping a reference. The success callback therefore does three things in the right order: clear the list, add the new data, then go back through `binding.rlv.getAdapter()` to announce the change. Nothing ties the last step to the first two. Any later code that touches `cards` has to know the same rule, and a forgotten notice leaves the RecyclerView out of step with its data.

The cause is ownership, so I move the list into `CardAdapter` and give it one method, `replaceCards`, that clears, fills and notifies. The dialog keeps the adapter in a final field, sets it on the view once in the constructor, and the callback makes a single call. This also drops the trip through `getAdapter()`, which returns a general adapter type that may be null as far as its signature says, although here it is always the one set in the constructor. The class stays a non-static inner class, because its rows probably still need the dialog in order to start a purchase.

I could instead build a fresh adapter from every reply and set it on the view. That looks shorter, but it swaps the adapter on each opening, which discards the row holders and can lose the scroll position. Keeping one adapter for the life of the dialog and sending the same full data-set notice avoids that difference. A smaller helper in the dialog would shorten the callback, but would leave the list open to changes that bypass it.

Suppose the adapter holds cards A and B and a successful reply brings only C. At present the callback empties the shared list, adds C and notifies; with the new lines `replaceCards` does the same inside the adapter, so the list becomes C either way. If the reply is unsuccessful or its data is null, the existing condition skips the call and A and B remain, just as they do now. A successful but empty list still clears the shop. The error callback stays empty, so a failed request also keeps the earlier cards. The reply is still observed on the main thread, which `replaceCards` relies on and says so in its comment.

The name `cards` stays the same inside the adapter, so its row code should resolve to the new field without changes. The parameter is a `List`, which the reply's data most likely is already; compiling settles that. The comments that speak of a shared list need to follow the move. `BaseChatFragment` only constructs the dialog with a context and shows it, and that stays valid. A test should pin down A and B being replaced by C with one data-set notice, and A and B surviving an unsuccessful reply, null data and an error.

@@ -1,6 +1,6 @@
 /*
  * Shows the shop as a dialog whose list is fetched again each time it starts; its subscription is
- * cleared when it stops. The outer CardAdapter reads the shared cards list and gives each row a
+ * cleared when it stops. The outer CardAdapter owns the list of cards and gives each row a
  * horizontal RewardAdapter over that card's rewards. Both adapters use one Holder that keeps a
  * view binding with its root view. A buy tap dismisses the dialog before the payment sheet is
  * shown in the host activity's fragment manager.
@@ -45,11 +45,8 @@
 public class GameItemListener extends Dialog {
 
     private final TtlDialogChatCardBinding binding;
-    /**
-     * Backing list of CardAdapter. It is replaced as a whole only on a successful load, so a
-     * failed load keeps the cards shown before.
-     */
-    private final List<GameBulletCard> cards = new ArrayList<>();
+    /** Holds the cards on sale; each successful load hands it the new list. */
+    private final CardAdapter cardAdapter = new CardAdapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GameItemListener(Context context) {
@@ -59,8 +56,8 @@
         setCanceledOnTouchOutside(true);
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.rlv.setLayoutManager(new LinearLayoutManager(context));
-        // Set once and reads cards directly, so later loads only need a data-set change notice.
-        binding.rlv.setAdapter(new CardAdapter());
+        // Set once; later loads only replace the cards it holds.
+        binding.rlv.setAdapter(cardAdapter);
     }
 
     @Override
@@ -76,9 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
-                        cards.clear();
-                        cards.addAll(response.getData());
-                        binding.rlv.getAdapter().notifyDataSetChanged();
+                        cardAdapter.replaceCards(response.getData());
                     }
                 }, error -> {
                 }));
@@ -117,6 +112,19 @@
 
     /** One row a card: its picture, what it gives and the buy button with the price. */
     private class CardAdapter extends RecyclerView.Adapter<Holder<TtlAdapterChatCardBinding>> {
+        /**
+         * Replaced as a whole only on a successful load, so a failed load keeps the cards shown
+         * before.
+         */
+        private final List<GameBulletCard> cards = new ArrayList<>();
+
+        /** Shows the loaded cards in place of the ones before. Call it on the main thread. */
+        void replaceCards(List<GameBulletCard> loaded) {
+            cards.clear();
+            cards.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Holder<TtlAdapterChatCardBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
             TtlAdapterChatCardBinding row = TtlAdapterChatCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
